When skin data is malformed, StyleManager fails in ways that are hard to diagnose and harsher than they need to be. Every parse error goes to the log as a bare stack trace that does not say which bundle, section or entry was at fault. A single bad colour string wipes out the whole colour table for a bundle. One null alias or key value stops the rest of the map from loading. A null attribute value crashes the view renderer outright. Bad entries should be skipped and reported by name, and the valid data around them should still load.

Every parser in this class ends in a catch block that logs only through LogUtils.printStackTrace(e). The trace that reaches the log is usually a NullPointerException or a fastjson exception. It does not name the bundle tag, the section key or the entry being read. The class deals with many bundles at once, since every table is keyed by bundle tag, so a maintainer reading such a log cannot tell which skin file caused it. What is missing is context, and the parse sites are the only places that have it.

Beyond the thin messages, the handling also does too much damage. parseColorsJson clears the tag's colour table first, collects colours into a local map, and puts that map into colorsMaps only after the loop ends. Color.parseColor throws IllegalArgumentException for a string it rejects, and NumberFormatException is a subclass of it, so one bad value anywhere in the JSON jumps straight to the catch. The local map is never stored. Take {"primary": "#FF0000", "accent": "#GG"}. Today "#GG" fails to parse and the bundle ends up with no colours at all, even though primary would have been 0xFFFF0000. What I want is for primary to be stored and for accent to be logged by key and value and then skipped. To get that, I wrap only the parseColor call in a try that catches IllegalArgumentException. I leave the outer catch in place for errors in the JSON itself. The doc comment currently says that a throwing colour string leaves the table empty, so it has to be rewritten.

The alias and key converters have the same all-or-nothing flaw in a smaller form. They call entry.getValue().toString(), so a JSON null value throws, and every entry after it is lost. The comment even says the map is left "empty or partly filled". Given {"a": "x", "b": null, "c": "z"}, today's result depends on iteration order: only the entries iterated before b survive. With the change, a and c are always stored and b is reported as skipped. The virtual-group key converter needs this check in two places. One is the nested loop, where tmp.getValue() can be null. The other is the else branch: a null value is not a JSONObject, so it falls into that branch and calls toString on null.

There is also the case of empty input. JSON.parseObject returns null for a null or empty string, which is what these methods receive when an asset file is missing or unreadable. The code then dereferences jsonObject. This is caught, but the log just shows a NullPointerException. For the alias, key and colour converters I check for a null jsonObject right after parsing, report that the JSON for the bundle is empty, and return. The end state is the same as today, because the clearing has already happened and nothing is filled. Only the message gets clearer.

For convertJson2StyleMap I only sharpen the catch. The method already returns the reused, partly filled table on error, and that contract is documented and should stay. The new message names the bundle tag and the outKey. A ClassCastException from buildVirtualGroupStyles, which casts every entry of a virtual group to JSONObject, also lands in this catch, so the bundle name will point straight at the skin file that caused it. I do not add a separate empty-input check here. The wrapped cause together with "Cannot parse style JSON for bundle" already tells the reader enough.

convertJsonString2Object has the most serious problem. Its key-renaming loop runs outside the try, and it calls entry.getValue().toString(). Because the ViewRender code passes padding, background selector and border selector objects through this method, a JSONObject that holds a null attribute value while the current group has aliases throws a NullPointerException straight into rendering. The loop already drops entries whose key or value string is empty, and a null value is clearly meant to be treated the same way. So I turn null into a null string before the TextUtils.isEmpty check, and the entry is dropped like an empty one. The doc comment's wording, "an empty key or value dropped", stays true, since TextUtils treats null as empty. The binding failure in the same method now also logs which class it failed to bind to. I concatenate clazz itself rather than calling getName, so that a null class cannot cause a second exception inside the catch.

In parseKeyAndStyle, the comment already admits that a section key present with a null value is one error that reaches parseStyleFail. That error shows up as a NullPointerException from getJSONObject(...).toJSONString(). I want it to show up as a message naming the section and the bundle. The listener must still get parseStyleFail, because callers depend on that callback. So I throw an IllegalArgumentException from a small helper that fetches the section, and that exception goes into the same catch. The catch then logs it wrapped with the bundle tag and the parse tag. The order is unchanged: parseStyleFail still fires before logging. In the virtual variant parsedTags is still recorded only on success.

For the logging I considered calling logAdapter. Its interface is defined elsewhere, though, and this class never calls any of its methods, so relying on a particular one would be a guess. LogUtils.printStackTrace(Throwable) is the one logging call the class already uses. To attach a message I create an IllegalArgumentException that carries the message and, when there is one, the original cause, and pass that to LogUtils.printStackTrace. The log then shows a readable first line and still keeps the original trace in the "Caused by" section. A single private static helper builds these, so every site reports errors in the same form and the call sites stay short.

I decided against throwing out of the converters, or changing their return values to report failure. convertJsonString2HashMap is used by RenderManager and returns either null or a partial map. The convert helpers are documented to swallow their own errors, so that parseStyleSucc can follow a failed inner parse. Changing either of these would break callers that depend on today's behaviour. The improvement is in what gets logged and in how much valid data survives, not in the control flow the callers see.

The visible behavioural changes are these. A bundle now keeps its valid colours when one is bad. Alias and key maps now keep every entry that has a value. convertJsonString2Object no longer throws on null values. Log lines now carry messages. Every public signature stays the same, and getKeyMap, getGroupResourceMap and getListener behave as before.

There are a few edge cases. A colour value of just "#" goes to parseColor with an empty hex part, fails there, and is now skipped like any other bad colour. If every colour is bad, the local map stays empty and the table is not stored, which matches the existing "no usable colours" rule. A JSON string that parses to an array instead of an object still throws inside the try and is logged with the bundle name. Keys with a null value inside a group in the virtual key converter are reported under their own key name together with the name of the group that contains them.

A test should cover the following. parseColorsJson with one valid and one invalid colour stores the valid one. convertJson2AliasHashMap and convertJson2KeyHashMap with a null value in the middle keep the entries on both sides of it. convertJson2KeyHashMapVirtualGroup keeps the other entries when a nested value or a top-level value is null. convertJsonString2Object with a non-empty alias map and a null attribute returns a bound object and does not throw. parseKeyAndStyle with the key section set to JSON null still calls parseStyleFail exactly once, and does not call parseStyleSucc.

@@ -218,25 +218,53 @@
         return attrs;
     }
 
+    /**
+     * Logs a problem met while reading style data. The message names the bundle and the entry
+     * involved, and the cause, when there is one, is kept so its stack trace is printed as well.
+     */
+    private static void reportParseError(String message, Throwable cause) {
+        LogUtils.printStackTrace(cause == null ? new IllegalArgumentException(message) : new IllegalArgumentException(message, cause));
+    }
+
+    /**
+     * Returns the named section of a key and style JSON, failing with a message that names the
+     * section and bundle when the key is present but its value is null.
+     */
+    private static JSONObject requireSection(JSONObject jsonObject, String sectionKey, String bundleTag) {
+        JSONObject section = jsonObject.getJSONObject(sectionKey);
+        if (section == null) {
+            throw new IllegalArgumentException("Section '" + sectionKey + "' for bundle '" + bundleTag + "' is present but null");
+        }
+        return section;
+    }
+
     //将json转为aliasMap，用于别名替换
     public void convertJson2AliasHashMap(String jsonString, String bundleTag) {
         try {
-            // The tag's existing alias map is emptied first, so the new JSON replaces it fully. If
-            // parsing fails or a null value throws, the error is only logged and the map stays
-            // empty or partly filled.
+            // The tag's existing alias map is emptied first, so the new JSON replaces it fully. An
+            // empty JSON leaves the map empty, an alias without a value is skipped, and a parse
+            // failure leaves the map empty or partly filled; each case is logged with the bundle.
             if (getAliasMap(bundleTag) != null && getAliasMap(bundleTag).size() > 0) {
                 getAliasMap(bundleTag).clear();
             }
             JSONObject jsonObject = JSON.parseObject(jsonString);
+            if (jsonObject == null) {
+                reportParseError("Alias JSON for bundle '" + bundleTag + "' is empty", null);
+                return;
+            }
             Iterator<Map.Entry<String, Object>> it = jsonObject.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Object> entry = it.next();
+                if (entry.getValue() == null) {
+                    reportParseError("Alias '" + entry.getKey() + "' in bundle '" + bundleTag + "' has no value and is skipped", null);
+                    continue;
+                }
                 // Values are stored as their string form, so non-string JSON values become their
                 // text.
                 getAliasMap(bundleTag).put(entry.getKey().toString(), entry.getValue().toString());
             }
         } catch (Throwable e) {
-            LogUtils.printStackTrace(e);
+            reportParseError("Cannot parse alias JSON for bundle '" + bundleTag + "'", e);
         }
     }
 
@@ -244,18 +272,27 @@
     public void convertJson2KeyHashMap(String jsonString, String bundleTag) {
         try {
             // Same replace-not-merge rule as the alias map: the tag's key map is cleared first,
-            // and a parse error leaves it empty or partial.
+            // a key without a value is logged and skipped, and a parse error leaves it empty or
+            // partial.
             if (getKeyMap(bundleTag) != null && getKeyMap(bundleTag).size() > 0) {
                 getKeyMap(bundleTag).clear();
             }
             JSONObject jsonObject = JSON.parseObject(jsonString);
+            if (jsonObject == null) {
+                reportParseError("Key JSON for bundle '" + bundleTag + "' is empty", null);
+                return;
+            }
             Iterator<Map.Entry<String, Object>> it = jsonObject.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Object> entry = it.next();
+                if (entry.getValue() == null) {
+                    reportParseError("Key '" + entry.getKey() + "' in bundle '" + bundleTag + "' has no value and is skipped", null);
+                    continue;
+                }
                 getKeyMap(bundleTag).put(entry.getKey().toString(), entry.getValue().toString());
             }
         } catch (Throwable e) {
-            LogUtils.printStackTrace(e);
+            reportParseError("Cannot parse key JSON for bundle '" + bundleTag + "'", e);
         }
     }
 
@@ -269,6 +306,10 @@
                 getKeyMap(bundleTag).clear();
             }
             JSONObject jsonObject = JSON.parseObject(jsonString);
+            if (jsonObject == null) {
+                reportParseError("Virtual group key JSON for bundle '" + bundleTag + "' is empty", null);
+                return;
+            }
             Iterator<Map.Entry<String, Object>> it = jsonObject.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Object> entry = it.next();
@@ -277,14 +318,20 @@
                     Iterator<Map.Entry<String, Object>> iterator2 = JSON.parseObject(entry.getValue().toString()).entrySet().iterator();
                     while (iterator2.hasNext()) {
                         Map.Entry<String, Object> tmp = iterator2.next();
+                        if (tmp.getValue() == null) {
+                            reportParseError("Key '" + tmp.getKey() + "' in group '" + entry.getKey() + "' of bundle '" + bundleTag + "' has no value and is skipped", null);
+                            continue;
+                        }
                         getKeyMap(bundleTag).put(tmp.getKey().toString(), tmp.getValue().toString());
                     }
+                } else if (entry.getValue() == null) {
+                    reportParseError("Key '" + entry.getKey() + "' in bundle '" + bundleTag + "' has no value and is skipped", null);
                 } else {
                     getKeyMap(bundleTag).put(entry.getKey().toString(), entry.getValue().toString());
                 }
             }
         } catch (Throwable e) {
-            LogUtils.printStackTrace(e);
+            reportParseError("Cannot parse virtual group key JSON for bundle '" + bundleTag + "'", e);
         }
     }
 
@@ -336,8 +383,9 @@
             Iterator<Map.Entry<String, Object>> iterator = jsonObject.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = iterator.next();
-                String key = entry.getKey().toString();
-                String value = entry.getValue().toString();
+                String key = entry.getKey() == null ? null : entry.getKey().toString();
+                // A null value is dropped like an empty one instead of failing the whole render.
+                String value = entry.getValue() == null ? null : entry.getValue().toString();
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                     continue;
                 }
@@ -353,7 +401,7 @@
             T object = JSON.toJavaObject(newJson, clazz);
             return object;
         } catch (Throwable e) {
-            LogUtils.printStackTrace(e);
+            reportParseError("Cannot bind style JSON " + newJson.toJSONString() + " to " + clazz + " in group '" + currentVersion + "'", e);
         }
         return null;
     }
@@ -412,7 +460,8 @@
      * Builds the tag's colour table from string values starting with #, parsed by
      * Color.parseColor, so #FF0000 becomes 0xFFFF0000. The old table is cleared in place first,
      * and the new one is stored only if it holds at least one colour. A JSON with no usable
-     * colours, or one whose colour string throws in parseColor, leaves the tag's colours empty.
+     * colours leaves the tag's colours empty. A colour string that parseColor rejects is logged
+     * with its key and skipped, and the remaining colours are still stored.
      */
     public final void parseColorsJson(String jsonString, String bundleTag) {
         try {
@@ -422,6 +471,10 @@
                 }
             }
             JSONObject jsonObject = JSON.parseObject(jsonString);
+            if (jsonObject == null) {
+                reportParseError("Colour JSON for bundle '" + bundleTag + "' is empty", null);
+                return;
+            }
             HashMap<String, Integer> map = new HashMap<>();
             Iterator<Map.Entry<String, Object>> iterator = jsonObject.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -429,7 +482,11 @@
                 if (entry.getValue() instanceof String) {
                     String value = String.valueOf(entry.getValue());
                     if (value.startsWith("#")) {
-                        map.put(String.valueOf(entry.getKey()), Color.parseColor(value));
+                        try {
+                            map.put(String.valueOf(entry.getKey()), Color.parseColor(value));
+                        } catch (IllegalArgumentException e) {
+                            reportParseError("Colour '" + entry.getKey() + "' in bundle '" + bundleTag + "' has invalid value '" + value + "' and is skipped", e);
+                        }
                     }
                 }
             }
@@ -437,7 +494,7 @@
                 colorsMaps.put(bundleTag, map);
             }
         } catch (Throwable e) {
-            LogUtils.printStackTrace(e);
+            reportParseError("Cannot parse colour JSON for bundle '" + bundleTag + "'", e);
         }
     }
 
@@ -747,7 +804,7 @@
                 }
             }
         } catch (Throwable e) {
-            LogUtils.printStackTrace(e);
+            reportParseError("Cannot parse style JSON for bundle '" + bundleTag + "' with outKey '" + outKey + "'", e);
         }
 
         return data;
@@ -829,10 +886,11 @@
         // value, reach parseStyleFail.
         try {
             if (jsonObject.containsKey(keyMapKey)) {
-                convertJson2KeyHashMap(jsonObject.getJSONObject(keyMapKey).toJSONString(), bundleTag);
+                JSONObject keys = requireSection(jsonObject, keyMapKey, bundleTag);
+                convertJson2KeyHashMap(keys.toJSONString(), bundleTag);
             }
             if (jsonObject.containsKey(styleMapKey)) {
-                JSONObject json = jsonObject.getJSONObject(styleMapKey);
+                JSONObject json = requireSection(jsonObject, styleMapKey, bundleTag);
                 StyleManager.resourceMaps.put(bundleTag, convertJson2StyleMap(json.toJSONString(), bundleTag));
             }
             if (listener != null) {
@@ -842,7 +900,7 @@
             if (listener != null) {
                 listener.parseStyleFail();
             }
-            LogUtils.printStackTrace(e);
+            reportParseError("Cannot parse key and style JSON for bundle '" + bundleTag + "' with tag '" + tag + "'", e);
         }
     }
 
@@ -867,10 +925,11 @@
         // tag.
         try {
             if (jsonObject.containsKey(keyMapKey)) {
-                convertJson2KeyHashMapVirtualGroup(jsonObject.getJSONObject(keyMapKey).toJSONString(), bundleTag);
+                JSONObject keys = requireSection(jsonObject, keyMapKey, bundleTag);
+                convertJson2KeyHashMapVirtualGroup(keys.toJSONString(), bundleTag);
             }
             if (jsonObject.containsKey(styleMapKey)) {
-                JSONObject json = jsonObject.getJSONObject(styleMapKey);
+                JSONObject json = requireSection(jsonObject, styleMapKey, bundleTag);
                 // common is passed as outKey, so with the default parentGroup it is stored first
                 // and the other groups inherit from it.
                 StyleManager.resourceMaps.put(bundleTag, convertJson2StyleMap(json.toJSONString(), "common", bundleTag));
@@ -883,7 +942,7 @@
             if (listener != null) {
                 listener.parseStyleFail();
             }
-            LogUtils.printStackTrace(e);
+            reportParseError("Cannot parse virtual group key and style JSON for bundle '" + bundleTag + "' with tag '" + tag + "'", e);
         }
     }
 
